The notification wrapper keeps its own list of LED colors, including ORANGE, and passes the chosen one to the device library by name. Nothing guarantees that every device library defines every color. An app cannot ask which colors the current device supports. A color the library lacks is handed on anyway, with unclear results, and a null color crashes. Apps need a way to ask whether one color is supported and to get the full set of supported colors. An unsupported or null color should make the LED call return false instead of misbehaving.

Today startLed does three things once the library object exists. It asks mRefUtil for the library's nested Led enum class. It converts the caller's color into a library constant with getEnumObj(ledClass, color.toString()). Then it invokes the library's startLed through reflection and unboxes the result as a Boolean. The comment on the local Led enum states the weak point openly: each name here must also exist in the library's own Led enum. Nothing checks that this holds. The local enum lists nine names, ORANGE among them. The model-specific subclasses (Notification3A, Notification4D, Notification6B, NotificationFB) each load a different jar, so the claim that every one of them defines all nine is an assumption, not a fact the code relies on safely.

Here is what happens when the assumption fails. I don't know exactly what getEnumObj does with a name the class lacks. It probably returns null or fails inside ReflectionUtil. In the null case, the library's startLed gets a null enum argument, and whatever it does with that is up to the library. If invokeMethod then hands back null instead of a Boolean, the (Boolean) cast unboxes null and throws a NullPointerException in the caller's thread. A caller passing a null color fails even earlier, at color.toString(). None of this matches the documented contract of startLed, which is true on success and false on failure.

The second gap is that an app has no way to find out in advance which colors it may use. A scanner app that wants to show a status in orange can only try it and hope. I want two public queries on the base class. One answers whether a given color is supported on this device. The other returns the whole set of supported colors. startLed should use the same check, so the queries and the actual behavior can never disagree.

The library's Led class lives in the DexClassLoader's namespace, but its constants are still ordinary Java enums. The loader is created with a null parent, which still delegates to the boot class path, so java.lang.Enum is the same class on both sides. That means I can take ledClass.getEnumConstants(), cast each entry to Enum, and compare name() against the local constant's name(). This uses only the standard library. It also avoids relying on how getEnumObj reports a miss, which I would otherwise have to check in ReflectionUtil. A miss becomes a plain null that I control.

I'll put this in two private helpers. The first one, getLibraryLedClass, returns null while mNotification is null and otherwise makes exactly the getEnumClass/getClassObject call that startLed makes today. Whenever mNotification is non-null, the constructor has already assigned mRefUtil, so the helper never touches a null mRefUtil. The second one, findLibraryLed, takes that class and a local color. It returns the library constant with the same name, or null when the class is null, the color is null, the class is not an enum (getEnumConstants returns null), or no name matches.

With those helpers, startLed returns false when findLibraryLed yields null. Otherwise it passes the found constant straight into the invokeMethod argument array, in place of the getEnumObj result. The parameter types stay exactly as they are, with ledClass followed by three ints. For a color the library defines, the invoked method and its arguments are therefore the same as before: the library constant with the matching name, plus onTime, offTime and count. I'll also switch from toString() to name(). For this enum the two give the same string, because Led overrides nothing, but name() states the intent and cannot be changed by a later override.

I considered keeping getEnumObj and checking its result for null. That would tie the new behavior to an undocumented detail of ReflectionUtil, which may throw instead of returning null. It would also not help the set query, which has to iterate anyway. I also considered computing the supported set once in the constructor and keeping it in a field. That adds state that releaseNotification would also have to clear, and the lookup is cheap next to the reflective call that follows. Computing on demand keeps the rule the class already documents: after release or a failed load, mNotification is null and every call degrades to its empty result.

isLedSupported is just findLibraryLed(getLibraryLedClass(), color) != null. getSupportedLeds starts from EnumSet.noneOf(Led.class). It returns that empty set at once when the library class is unavailable. Otherwise it walks Led.values() and adds each color the library defines. Resolving the library class once per call, rather than once per color, saves eight redundant reflective lookups. Returning a fresh EnumSet means callers can change it without affecting anything. It also keeps the local enum's order, which is handy for building a menu. The new imports are java.util.EnumSet and java.util.Set.

Take a device whose library defines RED but not ORANGE. Today, startLed(Led.RED, 500, 500, 3) resolves the library's RED and invokes its startLed with (RED, 500, 500, 3). After the change it does exactly the same, and isLedSupported(Led.RED) is true. Today, startLed(Led.ORANGE, 500, 500, 3) goes through getEnumObj with "ORANGE" and then into the library or the unboxing with an unknown result. After the change it returns false without calling the library, isLedSupported(Led.ORANGE) is false, and getSupportedLeds() leaves ORANGE out. A call with a null color throws a NullPointerException today and returns false afterwards.

DISABLE needs a thought. It is not really a color, but it is an ordinary constant of the same enum that callers can pass to startLed. So it is reported like the others: supported when the library defines it, absent otherwise. The class comment already says that a released or unloaded instance does nothing or returns false. I'll add that the set query returns an empty set in that state, so the comment keeps describing every public call.

The comment on the local Led enum currently says every name must exist in the library. After this change that is no longer a requirement. It becomes something the class checks, so I'll rewrite the comment to say the constants are matched by name and that the library may lack some of them. The comment inside startLed about mapping by name stays true, but it should also say that an unknown color is refused. The @param color line in the startLed javadoc should mention that too, because returning false for an unsupported color is a difference callers can notice.

Nothing else changes. The constructor, the buzzer methods, stopLed and releaseNotification are untouched. CLASS_NOTIFICATION_LED stays as it is, because other code may refer to it. The subclasses still only pass a model name to the constructor, so they compile and behave as before. They also inherit both new queries without any change.

A test should use a library stub whose Led enum lacks one local name. It should confirm that getSupportedLeds() omits exactly that name, that isLedSupported agrees for every value of Led, that startLed returns false for the missing name without reaching the stub, and that a supported color still reaches the stub with the same constant and timing values. It should also cover a null color in both isLedSupported and startLed. Finally, after releaseNotification, it should check that getSupportedLeds() is empty and that isLedSupported is false for every color.

@@ -14,10 +14,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Base for the model-specific notification classes. Every public call is forwarded by reflection
- * to mNotification. While that object is null, after release or a failed load, calls do nothing or
- * return false.
+ * to mNotification. While that object is null, after release or a failed load, calls do nothing,
+ * return false or return an empty set.
  */
 public abstract class Notification
 {
@@ -32,8 +35,9 @@
     public enum Led
     {
         /**
-         * Constants are passed to the library by name in startLed, so each name here must also
-         * exist in the library's own Led enum.
+         * Constants are matched to the library's own Led enum by name. A library need not define
+         * every name here: isLedSupported and getSupportedLeds tell which ones it has, and
+         * startLed returns false for the others.
          */
         BLUE,
         CYAN,
@@ -118,7 +122,7 @@
 
     /**
      * Turns on the LED.<br>
-     * @param color LED color
+     * @param color LED color. A color the library of this device does not define is refused.
      * @param onTime ON time of the LED(ms).
      * @param offTime OFF time of the LED(ms).
      * @param count Number of repetitions.
@@ -134,11 +138,51 @@
             return false;
         }
         // The library's Led enum lives in its own class loader, so the local value is mapped by
-        // its name, e.g. RED is looked up as "RED".
-        Class ledClass = mRefUtil.getEnumClass(mRefUtil.getClassObject(CLASS_NOTIFICATION), "Led");
+        // its name, e.g. RED is looked up as "RED". A color the library does not define is
+        // refused here instead of being passed on.
+        Class ledClass = getLibraryLedClass();
+        Object libraryLed = findLibraryLed(ledClass, color);
+        if (libraryLed == null)
+        {
+            return false;
+        }
         return (Boolean) mRefUtil.invokeMethod(mNotification, "startLed", CLASS_NOTIFICATION,
                  new Class[] { ledClass, int.class, int.class, int.class },
-                 new Object[] { mRefUtil.getEnumObj(ledClass, color.toString()), onTime, offTime, count });
+                 new Object[] { libraryLed, onTime, offTime, count });
+    }
+
+    /**
+     * Checks whether the LED of this device can show the color.<br>
+     * @param color LED color
+     * @return ・true : the library defines the color<br>
+     *         ・false : the library does not define the color, or is not loaded
+     */
+    public boolean isLedSupported(Led color)
+    {
+        // check the color against the library's Led enum
+        return findLibraryLed(getLibraryLedClass(), color) != null;
+    }
+
+    /**
+     * Returns the LED colors that startLed accepts on this device.<br>
+     * @return Colors defined by both this class and the library, in the order of Led.
+     *         Empty when the library is not loaded.
+     */
+    public Set<Led> getSupportedLeds()
+    {
+        Set<Led> supported = EnumSet.noneOf(Led.class);
+        // resolve the library's Led enum once for all colors
+        Class ledClass = getLibraryLedClass();
+        if (ledClass == null) { return supported; }
+
+        for (Led color : Led.values())
+        {
+            if (findLibraryLed(ledClass, color) != null)
+            {
+                supported.add(color);
+            }
+        }
+        return supported;
     }
 
     /**
@@ -163,6 +207,38 @@
         if (mNotification == null) { return; }
 
         mRefUtil.invokeMethod(mNotification, "stopLed", CLASS_NOTIFICATION, null, null);
+    }
+
+    /**
+     * Returns the Led enum class of the library, or null while the library object is null.
+     */
+    private Class getLibraryLedClass()
+    {
+        if (mNotification == null) { return null; }
+
+        return mRefUtil.getEnumClass(mRefUtil.getClassObject(CLASS_NOTIFICATION), "Led");
+    }
+
+    /**
+     * Returns the constant of the library's Led enum with the same name as color, or null when
+     * there is none. java.lang.Enum comes from the boot class path, so library constants can be
+     * compared by name() here.
+     */
+    private Object findLibraryLed(Class ledClass, Led color)
+    {
+        if (ledClass == null || color == null) { return null; }
+
+        Object[] constants = ledClass.getEnumConstants();
+        if (constants == null) { return null; }
+
+        for (Object constant : constants)
+        {
+            if (((Enum) constant).name().equals(color.name()))
+            {
+                return constant;
+            }
+        }
+        return null;
     }
 
     /**
